In the chapter list, level one and level two rows show only their title. Only the individual play rows show a length, so anyone deciding whether to start a chapter has to add up the times by hand.

Let a screen ask the chapter adapter to show, in parentheses after each heading's title, the combined length of the play rows belonging to it, in the same time format as those rows. A heading with nothing playable under it keeps its bare title. The feature must be off unless asked for, and switching it should refresh the list.

Today both heading cases in `convert` do the same thing: they put `item.getTitle()` into `R.id.title` and stop. The play row is the only kind that shows a length, by passing `item.getTotalTime() * 1000L` through `VideoUtils.getFormatTime`. So the numbers needed for a chapter length are already in the adapter's list; nothing gathers them at heading level. This is a gap in the display, not a fault in the data.

The heading cases touch a single view, `R.id.title`. I could give the heading layouts a separate duration view, but that means changing two layout resources and assuming things about their spacing. Appending the length to the title text in parentheses stays within this class and works with the view that both cases already fill. The cost is that a long title and its length share one text view, so a title that gets ellipsized could hide the length; that is worth a look on a narrow screen.

The other question is where the sum comes from. A total stored on the heading bean would need whoever builds the list to fill it in, and it could drift from the rows. Deriving it from `getData()` when a heading is bound keeps one source of truth. The work is a short forward walk over one section, done only for headings being bound and only when the option is on, so I see no reason to store the result.

The section boundary needs care, because the two heading levels nest. The item types are 1, 2 and 3, so a heading's section runs until the next row whose type is less than or equal to its own. A level two heading stops at the next level two or level one row, while a level one heading passes through level two rows and stops only at the next level one row. Only rows of type `LEVE_THREE` add to the sum, so the level two headings crossed on the way contribute nothing themselves. This also covers a level one heading with play rows directly beneath it and no level two row between.

Take a list with "Basics" at level one, "Intro" at level two, play rows of 300 and 450 seconds, "Setup" at level two, a play row of 600 seconds, and finally "Advanced" at level one. Under the present lines the four headings read exactly "Basics", "Intro", "Setup" and "Advanced". With the option on, "Intro" sums to 750 seconds and passes 750000 to the formatter, "Setup" passes 600000, and "Basics" covers all three rows, 1350 seconds, and passes 1350000. The formatted result follows each title in parentheses, probably 12:30 for "Intro", though the exact text is the formatter's business. "Advanced" is the last row, so its walk never starts, the sum is 0, and it stays "Advanced" rather than claiming a zero length.

The option has to default to off. `ZHSChapterFragment` builds this adapter with `new ZHSChapterAdapter(null)` and hands it out through `getAdapter()`, so the constructor must stay as it is and existing screens must keep their plain titles. A setter suits that, since a caller can flip it on an adapter it already holds. With the flag off, the heading path returns `item.getTitle()` immediately and never looks at other rows. The setter calls `notifyDataSetChanged()` because every bound heading may need new text, and it returns early when the value does not change, to avoid a pointless rebind.

The play row and the headings should agree on units and format, so I move the multiplication by 1000L into one small method that both use. It takes a `long`, so 300 seconds still becomes 300000 for a play row, exactly as before, and the section sum is accumulated in a `long` too. For the starting index I subtract `getHeaderLayoutCount()` from the holder's layout position, since `getData()` does not include header views; with no header that subtraction is zero.

Two limits remain. The walk sees only what is in `getData()`, so if a screen ever removes collapsed rows from the list, their time drops out of the total; the list is probably flat, but that should be checked before a screen turns this on. Also, a heading already on screen keeps its old total if play rows are later inserted below it with only a range notification, until it is bound again. Replacing the whole list rebinds everything and is fine.

A test should pin the default first: with the option untouched, headings equal their titles. Then, with it on, it should check the nested list above for both heading levels, the bare title of a heading with no play rows, a final heading, and that switching the option back off restores the plain titles. A play row's own time should be the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a video chapter list with three row kinds, mapping each ZHSVideoBean item type to its own
- * layout. Level one and two rows only show a title. Level three rows are playable entries with a
+ * layout. Level one and two rows show a title, optionally followed by the total length of the play
+ * rows that belong to them. Level three rows are playable entries with a
  * duration, a read marker, a play or pause icon, and divider lines chosen by the row that follows.
  */
 package com.valderia.adapter;
@@ -23,6 +24,11 @@
     final int LEVE_TWO = 2;
     final int LEVE_THREE = 3;
 
+    /**
+     * Whether level one and two titles are followed by the total length of their play rows.
+     */
+    private boolean showSectionDuration = false;
+
     public ZHSChapterAdapter(List<ZHSVideoBean> data) {
         super(data);
         addItemType(LEVE_ONE, R.layout.item_zhs_chapter_one);
@@ -30,19 +36,29 @@
         addItemType(LEVE_THREE, R.layout.item_zhs_chapter_play);
     }
 
+    /**
+     * Turns the total length behind level one and two titles on or off. Off by default.
+     */
+    public void setShowSectionDuration(boolean show) {
+        if (showSectionDuration == show) {
+            return;
+        }
+        showSectionDuration = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZHSVideoBean item) {
         switch (item.getItemType()) {
             case LEVE_ONE:
-                helper.setText(R.id.title, item.getTitle());
+                helper.setText(R.id.title, getSectionTitle(helper, item));
                 break;
             case LEVE_TWO:
-                helper.setText(R.id.title, item.getTitle());
+                helper.setText(R.id.title, getSectionTitle(helper, item));
                 break;
             case LEVE_THREE:
                 helper.setText(R.id.text_item_exp_child_detail_title, item.getTitle());
-                // Multiplying by 1000L makes the product a long before it is formatted.
-                helper.setText(R.id.time, VideoUtils.getFormatTime(item.getTotalTime() * 1000L));
+                helper.setText(R.id.time, formatSeconds(item.getTotalTime()));
 
                 if (item.isHasPlay()) {
                     helper.setGone(R.id.img_item_exp_child_detail_read, true);
@@ -77,4 +93,38 @@
                 break;
         }
     }
+
+    private String getSectionTitle(BaseViewHolder helper, ZHSVideoBean item) {
+        if (!showSectionDuration) {
+            return item.getTitle();
+        }
+        // getData() does not contain header views, the layout position does.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        long seconds = getSectionSeconds(position, item.getItemType());
+        if (seconds <= 0) {
+            return item.getTitle();
+        }
+        return item.getTitle() + " (" + formatSeconds(seconds) + ")";
+    }
+
+    /**
+     * Adds up the play rows after the heading, up to the next heading of the same or a higher level.
+     */
+    private long getSectionSeconds(int headingPosition, int headingLevel) {
+        long seconds = 0;
+        for (int i = headingPosition + 1; i < getData().size(); i++) {
+            ZHSVideoBean row = getData().get(i);
+            if (row.getItemType() <= headingLevel) {
+                break;
+            }
+            if (row.getItemType() == LEVE_THREE) {
+                seconds += row.getTotalTime();
+            }
+        }
+        return seconds;
+    }
+
+    private String formatSeconds(long seconds) {
+        return VideoUtils.getFormatTime(seconds * 1000L);
+    }
 }
